Tapping a brand in the home screen slider always does the same two things: it shows a toast with the brand name and it opens the business profile from inside the adapter. The screen that hosts the slider cannot replace that navigation, run its own code first, or turn off the toast, which reads like leftover debug output. Screens need control over what a tap does while keeping today's behaviour as the default, so that existing screens keep working unchanged. They also need a way to open the standard profile themselves after doing their own work.

Today the adapter decides on its own what a tap means. In instantiateItem it captures the final BrandModel for the page and sets a click listener on the inflated view. That listener shows a short toast with brand.getName(), then builds an Intent for BusinessProfile with a "SupplierID" extra taken from brand.getSupplierID(), and starts it through mContext. Nothing outside the adapter can reach into that listener. A host screen has no way to be told about the tap, no way to take over the navigation, and no way to silence the toast.

That fixed behaviour is the gap. The adapter only knows the context it was given. The brands screen builds it with getApplicationContext(), so the profile is launched from a non-activity context. Whether that is a problem or not, the host cannot choose to start the profile from its own activity. It also cannot record the tap first, and it cannot send some brands somewhere else. The toast is the other half. Popping the brand name over the screen on every tap looks like a debugging aid, and a screen that already shows the name has no reason to repeat it.

I want the default to stay exactly as it is, because the brands screen is built with the three-argument constructor and only uses removeAll and addAll. It must keep showing the toast and opening the profile without any new call. That rules out replacing the built-in behaviour outright or forcing a listener through the constructor. Instead I add an optional callback through a setter. It starts out null, and the tap only consults it when it is set.

The callback is a small nested interface, OnBrandClickListener, with one method, onBrandClick(BrandModel brand, int position), that returns a boolean. The return value lets the listener either take over or only observe. When it returns true the adapter stops there. When it returns false, or when no listener is set, the adapter goes on to open BusinessProfile as it does now. A void callback would force an all-or-nothing choice, where setting a listener always suppresses navigation. Then a screen that only wants to log taps would have to copy the intent-building code. The boolean avoids that.

The code itself suggests a different route: subclassing the adapter and overriding something. But the click logic lives in an anonymous class inside instantiateItem, so a subclass would have to override the whole page creation to change a tap. A setter on the existing adapter is much less intrusive. It also suits the way the brands screen holds a single adapter instance in a field.

For the case where a listener wants to do its own work and still end up on the standard profile, I move the intent-building into a public method, openBrandProfile(BrandModel). The tap handler calls it as its fallback, and a listener may call it directly. The intent keeps its variable name, extra key and call order. The "SupplierID" key is what BusinessProfile probably reads, so it must not change.

The toast gets its own switch, setShowNameToast(boolean), backed by a field that starts at true. I keep it separate from the listener on purpose. A host might want its own navigation but still show the name, or the default navigation without the name. Tying the toast to whether a listener handled the tap would mix two unrelated choices. The toast stays first in the handler, before the listener and before navigation, so the order of effects in the default case is the same as today.

The listener needs the page position, so instantiateItem's position parameter becomes final so the anonymous class can capture it. Java signatures ignore final on parameters, so the override of PagerAdapter is unaffected. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages. The captured brand and position are therefore refreshed whenever the caller follows the documented contract of notifying after addAll or removeAll. If a caller changes the list without notifying, the captured pair describes the page as it was built, which is the same staleness the captured brand already has today.

The handler reads the listener and the toast flag when the tap happens, not when the page is built. So a setter called after the pages are on screen takes effect on the next tap without a rebuild. Passing null to the listener setter restores the default, which the doc comment states. I do not guard against null brands or add other defensive checks. The current code does not need them, and they are not part of this feature.

Two examples. Suppose the list holds a brand named "Brand A" at position 0 and no setter has been called. A tap now shows the toast "Brand A" and starts BusinessProfile with SupplierID set to whatever getSupplierID() returns. After the change the flag is still true and the listener is still null, so the toast "Brand A" appears and openBrandProfile starts the same intent with the same extra.

Now suppose the host calls setShowNameToast(false) and sets a listener that records the tap and returns true for that brand. Today the tap would still show "Brand A" and open the profile. After the change no toast appears, the listener receives the brand and 0, and no activity is started by the adapter. If the same listener returned false instead, the tap would go on to start BusinessProfile with the supplier ID, still without a toast.

The file's header comment currently says a tap shows the toast and opens BusinessProfile. That becomes incomplete, so I rewrite that sentence to describe the optional toast, the listener and the fallback. The part about addAll, removeAll and notifyDataSetChanged stays. Nothing else in the adapter changes: page inflation, the Glide request with RoundedCorners(18), destroyItem, the list methods and getItemPosition are untouched.

A test should check the tap's result in four situations. With nothing configured, the handler shows the toast and starts BusinessProfile with the right supplier ID. With a listener that returns true, no activity is started and the listener sees the tapped brand and its position. With a listener that returns false, the profile still opens. With the toast turned off, no toast appears in any of these cases. It is also worth checking that setting a listener after the pages exist affects the next tap, and that setting it back to null brings the default back.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of brands, one Glide-loaded rounded image per brand. Tapping
- * a page shows the brand name in a toast and opens BusinessProfile with its supplier ID. The list
+ * a page shows the brand name in a toast (unless turned off with setShowNameToast) and then asks
+ * the OnBrandClickListener, if one is set. When there is none, or it does not handle the tap, the
+ * adapter opens BusinessProfile with the brand's supplier ID through openBrandProfile. The list
  * is held by reference and changed through addAll and removeAll, which do not notify the pager.
  * The caller must call notifyDataSetChanged, and getItemPosition then makes the pager rebuild
  * every page.
@@ -33,6 +35,16 @@
     private ImageView brandImage;
     private int priority;
     private RequestOptions requestOptions ;
+    private OnBrandClickListener brandClickListener;
+    private boolean showNameToast = true;
+
+    /**
+     * Receives taps on brand pages. Return true when the tap has been handled; returning false
+     * lets the adapter fall back to opening the brand's business profile.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(BrandModel brand, int position);
+    }
 
 
 
@@ -60,7 +72,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,10 +95,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, brand.getName(), Toast.LENGTH_SHORT).show();
-                Intent BrandsProfile = new Intent(mContext, BusinessProfile.class);
-                BrandsProfile.putExtra("SupplierID", brand.getSupplierID());
-                mContext.startActivity(BrandsProfile);
+                if (showNameToast) {
+                    Toast.makeText(mContext, brand.getName(), Toast.LENGTH_SHORT).show();
+                }
+                // The listener and the toast flag are read at tap time, so setters called after
+                // the pages were built still apply.
+                if (brandClickListener != null && brandClickListener.onBrandClick(brand, position)) {
+                    return;
+                }
+                openBrandProfile(brand);
             }
         });
         ViewPager vp = (ViewPager) container;
@@ -118,6 +135,31 @@
         mBrands.clear();
     }
 
+    /**
+     * Sets who is told about taps on brand pages, or null to restore the default of opening
+     * BusinessProfile. Pages already on screen pick up the new listener on their next tap.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
+    }
+
+    /**
+     * Turns the toast with the brand name on or off. It is on by default.
+     */
+    public void setShowNameToast(boolean show) {
+        showNameToast = show;
+    }
+
+    /**
+     * Opens BusinessProfile for the given brand, the same as a tap does when no listener handles
+     * it. A listener may call this itself after doing its own work.
+     */
+    public void openBrandProfile(BrandModel brand) {
+        Intent BrandsProfile = new Intent(mContext, BusinessProfile.class);
+        BrandsProfile.putExtra("SupplierID", brand.getSupplierID());
+        mContext.startActivity(BrandsProfile);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells ViewPager that no existing page keeps its place, so after
